The single-choice dialog adapter inflates a new row layout for every row it binds and ignores the row view the list offers back for reuse. Each scroll or redraw therefore repeats the inflation and view lookups. In a long list, such as a language picker, this is wasted work and extra garbage. The adapter should reuse the rows the list hands back. A reused row must still show exactly what its position calls for: text, right-hand text, icon, highlight, and the position tag that click handling may read. A row that was highlighted before must not stay highlighted at its new position.

Right now getView ignores convertView and calls mInflater.inflate for the updateuserinfo_dialog_listitem layout on every call. It then runs findViewById three times, for txt, txt_right and img, fills them in and returns the fresh view. The comment above the inflation says so directly. It also notes the consequence: because no state carries over from an earlier row, the highlight only ever sets the colour and never clears it.

The cost of that is plain. A ListView asks for a row each time one scrolls into view, and again after every notifyDataSetChanged. The class header says callers trigger that themselves after refreshList or updataList. So every selection change and every scroll step inflates a whole layout and walks the tree for three children, even though the list is offering back a row of exactly the same layout that has just left the screen. The adapter reports no view types of its own, so there is only one kind of row. Any convertView the list passes in therefore came from this same layout.

The usual remedy is to reuse convertView when it is not null and keep the three child views in a small holder object, so they are found once per inflated row rather than once per bind. That is the change I want. The awkward part is the tag. getView ends with view.setTag(position), and the comment there stresses that the position is stored boxed as an Integer. Something outside this class probably reads that tag. An item click handler around the dialog that DialogUtil builds with the four-argument constructor is the likely reader, though that still has to be checked. The conventional ViewHolder pattern puts the holder in the plain tag, which would break any such reader.

So I keep the plain tag as the position and store the holder with the keyed setTag(int, Object) instead. The key has to be an application resource id. R.id.txt is one the file already references, and using it as the key costs nothing new. On each call I read getTag(R.id.txt) from the convertView. Only when that is a ViewHolder do I reuse the row. Otherwise I inflate, build the holder and attach it under the key. The instanceof test also covers a null convertView and anything unexpected being handed in.

Once rows are reused, every piece of state getView sets must be set on every path, not only on the paths that differ from the layout's defaults. The right-hand text and the icon already are: both branches set visibility explicitly, VISIBLE with content or GONE. A row that showed a logo keeps nothing stale if the logos array later becomes empty. The main text is set unconditionally. The highlight is the one gap. Today it only sets a colour when position equals selectPosition, and that would leave a recycled row coloured at whatever position it lands on next.

For example, take a list of twelve languages with selectPosition 0. Under the present code, scrolling so that row 0 leaves and row 9 enters inflates a brand-new view for row 9, with the layout's own background. Under the new code, the view that showed row 0, still carrying the 0xffD5E8E9 highlight, may come back as convertView for row 9. Without a reset branch, row 9 would appear selected too. So the new code needs an else branch that restores the background the layout originally had.

To restore it, I capture view.getBackground() once, when the row is inflated, and keep it in the holder. The non-selected branch puts that drawable back with setBackgroundDrawable. I use that call rather than setBackground because setBackground needs a newer API level, and I do not want to raise the bar for this adapter. If the layout defines no background, the saved value is null and restoring null is what the fresh inflation would have shown anyway.

There is a subtlety in how the highlight is applied. The present code calls setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor mutates that drawable and recolours it in place rather than replacing it. If the row layout's background is a plain colour, the first highlight would therefore overwrite the very drawable object I saved as the default. Every later reset would then paint the highlight again. To rule that out, the selected branch sets a new ColorDrawable built from the same colour, so the saved default is never touched. That needs imports for ColorDrawable and Drawable. I also lift the colour into a named constant, SELECTED_BACKGROUND, and move the existing ARGB comment onto it so the explanation of the ff alpha byte stays with the value.

I consider keeping inflation as it is and only adding the reset, but that gains nothing. The reset only matters once rows are reused. I also consider reusing convertView while still calling findViewById on every bind. That saves the inflation but keeps the tree walk, and it still needs somewhere to keep the default background. The holder solves both at once. A single shared ColorDrawable for the highlight is not an option either, because a drawable holds a callback to one view at a time. Only the selected row allocates one per bind, which is negligible.

Behaviour seen from outside stays the same where it already was. getCount, getItem and getItemId are untouched. The tag is still the boxed position. The right-hand text and icon still follow the same null-or-empty checks and still read by position, so short parallel collections fail exactly as before. The highlight colour is the same value. Example two shows the tag: binding position 4 into a row that previously showed position 1 yields a view whose getTag() returns 4, just as a freshly inflated row does today, while getTag(R.id.txt) returns the same holder it had before.

The comments need care. The note above the inflation now describes the reverse of what the code will do, so I rewrite it to say rows are recycled, where the holder lives and why, and that all row state is set again on every bind. I also add a sentence to the class header saying rows are reused and the highlight is cleared on rows that are not selected, because that is now part of how the class works. The comment on the logos field, about short arrays throwing for later rows, remains true and stays.

A test should bind position 0 with selectPosition 0, then pass that returned view back as convertView for position 1. It should assert that the same instance comes back, that its background is the saved default rather than the highlight colour, and that getTag() is 1. A second case should bind a non-selected row, then a selected one, then a non-selected one in the same view, and check that the final background equals the original layout drawable. That pins down the mutation concern. A third should pass a convertView without the keyed holder and confirm a fresh row is inflated.

@@ -2,11 +2,15 @@
  * Supplies rows for a single-choice list. Each row shows a main text, an optional right-hand text
  * and an optional icon, all read by position from parallel collections, and the row at
  * selectPosition is highlighted. refreshList and updataList only replace state, so callers must
- * call notifyDataSetChanged themselves for the list to redraw.
+ * call notifyDataSetChanged themselves for the list to redraw. Rows handed back by the list are
+ * reused, so every bind sets all row state again and clears the highlight from rows that are not
+ * selected.
  */
 package com.selvidor.modules.main.home.moments;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
  * 单选对话框的适配器
  */
 public class SingleChoiseDialogAdapter extends BaseAdapter {
+
+	/**
+	 * Background of the selected row. An opaque colour given as ARGB, with ff in the top byte as the
+	 * alpha.
+	 */
+	private static final int SELECTED_BACKGROUND = 0xffD5E8E9;
 
 	/**
 	 * The first constructor never sets this field, so it stays 0 and row 0 is highlighted until
@@ -84,39 +94,68 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call and convertView is ignored. No state from an earlier
-		// row carries over, which is why the highlight below needs no reset branch.
-		View view = mInflater.inflate(R.layout.updateuserinfo_dialog_listitem, parent, false);
+		// Rows are recycled: a row is inflated only when the list hands back no reusable view, and
+		// its child views are kept in a ViewHolder stored under the R.id.txt key, so the plain tag
+		// stays free for the position. Every piece of row state is set again below on each call,
+		// since a recycled row still shows whatever its previous position left on it.
+		View view;
+		ViewHolder holder;
+		Object cached = convertView != null ? convertView.getTag(R.id.txt) : null;
+		if (cached instanceof ViewHolder) {
+			view = convertView;
+			holder = (ViewHolder) cached;
+		} else {
+			view = mInflater.inflate(R.layout.updateuserinfo_dialog_listitem, parent, false);
+			holder = new ViewHolder();
+			holder.tv = (TextView) view.findViewById(R.id.txt);
+			holder.tvRight = (TextView) view.findViewById(R.id.txt_right);
+			holder.img = (ImageView) view.findViewById(R.id.img);
+			// Kept untouched so a row that loses the highlight gets its layout background back.
+			holder.defaultBackground = view.getBackground();
+			view.setTag(R.id.txt, holder);
+		}
 
-		TextView tv = (TextView) view.findViewById(R.id.txt);
-		TextView tvRight = (TextView) view.findViewById(R.id.txt_right);
-		ImageView img = (ImageView) view.findViewById(R.id.img);
 		// A null or empty right list hides the right text in every row. Otherwise it is read at
 		// position, so three main items need at least three right items.
 		if(listDataRight != null && !listDataRight.isEmpty()){
-			tvRight.setText(listDataRight.get(position));
-			tvRight.setVisibility(View.VISIBLE);
+			holder.tvRight.setText(listDataRight.get(position));
+			holder.tvRight.setVisibility(View.VISIBLE);
 		}else{
-			tvRight.setVisibility(View.GONE);
+			holder.tvRight.setVisibility(View.GONE);
 		}
 
-		tv.setText(listData.get(position));
+		holder.tv.setText(listData.get(position));
 
 		if (logos != null && logos.length > 0) {
-			img.setImageResource(logos[position]);
-			img.setVisibility(View.VISIBLE);
+			holder.img.setImageResource(logos[position]);
+			holder.img.setVisibility(View.VISIBLE);
 		} else {
-			img.setVisibility(View.GONE);
+			holder.img.setVisibility(View.GONE);
 		}
 
 		// 设置被选中的item背景
 		if (position == selectPosition) {
-			// An opaque colour given as ARGB, with ff in the top byte as the alpha.
-			view.setBackgroundColor(0xffD5E8E9);
+			// A fresh drawable rather than setBackgroundColor, which would recolour a ColorDrawable
+			// background in place and so overwrite the saved default.
+			view.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+		} else {
+			// A recycled row may still carry the highlight of the position it showed before.
+			view.setBackgroundDrawable(holder.defaultBackground);
 		}
 
 		// Tags the row with its position, boxed as an Integer.
 		view.setTag(position);
 		return view;
 	}
+
+	/**
+	 * The child views of one row, found once when the row is inflated and reused whenever the list
+	 * recycles it, together with the background the layout gave the row.
+	 */
+	private static class ViewHolder {
+		TextView tv;
+		TextView tvRight;
+		ImageView img;
+		Drawable defaultBackground;
+	}
 }
